A held order line stores its unit sales price, its unit buying price and its quantity, but it cannot say what the line comes to. Any code that wants the line total or its cost has to multiply doubles itself, and because quantities may be fractional, each place can end up with stray digits or its own rounding. Let a held line report its sales amount and its buying amount, both rounded half up to two decimals from the decimal values as entered. The stored fields, existing accessors and saved rows must stay exactly as they are.

The entity today is a pure record. Its header comment says every accessor is a plain copy with no derived values, and the fields bear that out for money: commoditySalesPrice and commodityBuyingPrice are unit prices, commodityNumber is the quantity, and nothing combines them. Anyone who wants to show what a held line is worth, or what it cost, must fetch two doubles and multiply.

That multiplication is easy to get slightly wrong. A price of 0.1 and a quantity of 3 give 0.30000000000000004 in plain double arithmetic, which is no amount to print or compare. The quantity is deliberately a double so that 1.5 is kept as given, so results with a third decimal are normal here too. A price of 2.35 with a quantity of 1.5 is exactly 3.525 on paper, and whether that becomes 3.52 or 3.53 depends on how a caller happens to round. The rule belongs next to the fields it works on.

I will add two methods, calcSalesAmount and calcBuyingAmount, over one private helper that holds the arithmetic. The helper turns each double into a BigDecimal with valueOf, multiplies exactly, and sets the scale to two decimals with HALF_UP. Using valueOf matters: it goes through the double's shortest decimal text, so 2.35 enters as 2.35, while the BigDecimal constructor that takes a double would carry in the binary expansion and could push a half to the wrong side. With the new code the first example gives 0.3 and the second gives 3.53.

The obvious alternative is to store the amounts as fields. I reject that because each private field becomes a LitePal column, so a stored total would alter the table and could go stale whenever a price or quantity changed afterwards. Computing on each call avoids both problems. I also prefer a calc prefix to get, since the getters here are copies of fields and a reader should see at once that these two are something else. They return double, as the prices do, so callers need no new type.

Edge cases follow from the inputs. Unset numbers read as 0, so a line whose price was never set reports 0.0 and cannot be told apart from a free item; that is the same ambiguity the header already describes for ids, and I leave it alone. A negative quantity rounds away from zero on a half, so -1.5 at 2.35 gives -3.53, the mirror of the positive case. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because inventing an amount for such a line would hide bad data, and the helper's comment says so.

Two comments need care. The header's claim that there are no derived values stops being true, so it has to name the two amounts and say they are never stored. The comment on commodityNumber should also make clear that rounding touches only the result, so nobody concludes that a weighed quantity is cut to two decimals before multiplying.

Existing users should notice nothing. The order dao clears held lines with DataSupport.deleteAll on this class, and that keeps working because no field is added or renamed. The text form lists fields, so it does not change either. What I would still check is whether commoditySalesPrice already has any discount applied when a line is held; the method multiplies whatever is stored, so its comment promises just that and no more.

A test should pin 0.1 times 3 to 0.3 and 2.35 times 1.5 to 3.53, for the sales and the buying price alike, with different prices in the two fields so that swapping them would fail. It should also cover the negative mirror, a fresh entity returning 0.0 for both, and commodityNumber still reading 1.5 after an amount has been asked for. None of this needs a database.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of a held order as a LitePal model, so each private field becomes a column,
- * and rows are written and read through the methods inherited from DataSupport. Every accessor is
- * a plain copy with no validation and no derived values. A caller fills the fields through the
+ * and rows are written and read through the methods inherited from DataSupport. Every getter and
+ * setter is a plain copy with no validation. The only derived values are the sales amount and the
+ * buying amount of the line, which are worked out on each call and never stored. A caller fills the
+ * fields through the
  * setters and then saves, and reading back yields the stored values. Unset numbers read as 0,
  * booleans as false and strings as null, so a 0 in the long id fields can't be told apart from a
  * value never set.
@@ -10,6 +12,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Des：挂单详情Bean
  */
@@ -35,6 +40,8 @@
     private double commodityBuyingPrice;//进货单价
     /**
      * A double rather than an int, so fractional quantities such as 1.5 are kept as given.
+     * calcSalesAmount() and calcBuyingAmount() multiply by the full value and round only their
+     * result.
      */
     private double commodityNumber;//商品数量
     private int commodityType;//商品类型
@@ -382,6 +389,34 @@
 
     public void setAddMaterialId(String addMaterialId) {
         this.addMaterialId = addMaterialId;
+    }
+
+    /**
+     * Sales amount of this line: commoditySalesPrice times commodityNumber, rounded to two
+     * decimals. It uses the stored price as it is and applies no discount of its own.
+     */
+    public double calcSalesAmount() {
+        return calcAmount(commoditySalesPrice, commodityNumber);
+    }
+
+    /**
+     * Buying amount of this line: commodityBuyingPrice times commodityNumber, rounded to two
+     * decimals.
+     */
+    public double calcBuyingAmount() {
+        return calcAmount(commodityBuyingPrice, commodityNumber);
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 is 0.3, and rounds half up: 2.35 times 1.5 is 3.53.
+     * NaN or an infinite value throws NumberFormatException.
+     */
+    private static double calcAmount(double unitPrice, double number) {
+        // valueOf keeps the digits as entered; new BigDecimal(double) would bring in binary noise.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
